The current-user and current-booking shortcut buttons on the user lookup panel mishandle missing details. On the booking button, a missing start date hides the user's name and ID as well, and a missing name hides the ID, so staff cannot tell whose booking the shortcut refers to. On both buttons a missing line still leaves an empty row, and an empty booking name leaves doubled dashes. Each button should show every detail that is available, in the same order and style as now, with no blank rows or stray separators. Captions with all details present must stay exactly the same.

Both shortcut buttons carry a small HTML caption that is assembled on the spot. The current-user one puts the name on the first row and the ID on the second. The current-booking one puts the title on the first row and then start date, user name and ID on the second, joined by three dashes. The two pieces of code are near copies of each other, and both go wrong when a value is absent.

The worst case is the booking caption. The test for the name sits inside the test for the start date, and the test for the ID sits inside the test for the name. The comment above it says as much: each part appears only if the one before is present. Nothing about the data justifies that dependency. A name is just as useful without a start date, and an ID matters most when there is no name.

Take a booking with title T, a null start date, name N and ID 42. Under the present lines the outer condition fails, so the button shows T and an empty second row, although both the name and the ID are in hand. With start date S, a null name and ID 42, it shows T and then S alone. The wanted second rows are N---42 and S---42.

The second fault is the row break. In both captions it is written as soon as the first row's value is non-null, without regard to whether anything follows. A current user named N with a null ID therefore gets N, a break, and an underlined nothing, which makes the button a row taller for no reason. A booking that has only a title does the same.

The third fault is that the checks look only for null. An empty string passes them. A booking with start date S, an empty name and ID 42 comes out as S------42, and a user with an empty name gets a blank row above the ID. I do not know which accessors return null and which return an empty string for a missing value; probably both can occur, so the caption code should treat the two alike rather than rely on one convention.

All three faults are one problem: joining a list of optional pieces so that the separator appears only between pieces that exist. I could unpick the nested conditions in place, but then the booking code needs a condition before every separator that asks whether anything has been written yet, and the row break needs the same question in both captions. One small join that skips null and empty parts and writes the separator only when something already precedes answers it once. The dashes and the row break are then just two different separators.

On top of that join I want a single routine that wraps up to two rows in the existing HTML: the alignment taken from the reading direction, the blue font, the underlining and the padding. Both buttons pass their first and second row to it. This goes a little beyond the booking defect, but both captions need the same correction to the row break, and leaving two copies of the markup would mean correcting it twice and keeping them in step afterwards.

The markup must not drift while it moves. For user N with ID 42 in left-to-right, the caption today is the left-aligned paragraph with N underlined, the break, then 42 underlined, with non-breaking spaces around each row. Joining N and 42 with a separator that closes the underline, pads, breaks, pads and reopens the underline gives precisely the same string. A booking with T, S, N and 42 likewise still yields T over S---N---42. Right-to-left differs only in the alignment word, as it does now.

When every value is missing, the join returns an empty string and the caption is the padding around an empty underline, which is also what the present code produces for all nulls. I keep that on purpose. Whether a button with nothing to say should be drawn at all is a separate question, and dropping it would alter when the shortcut is available rather than how it reads.

I also leave the choice of ID alone. Just before each caption is built, the alternate ID can replace the ordinary one depending on site settings. If that alternate ID turns out to be missing, it is tempting to fall back to the user ID, but the setting probably means the site does not work with user IDs, so showing one would be wrong. The ID is simply left out, and the rest of the caption stands without it.

The comments have to follow the behaviour. The one that describes the chained dependency becomes false and needs replacing, and the description of the user caption belongs with the shared routine, where it can also say what happens to a missing row. The button ids, 53 for the user and 12 for the booking, stay as they are, as do the border and fill calls that follow. The booking screen creates this panel with no arguments, and nothing in how the panel is constructed changes, so no caller needs attention.

A test should pin the caption text rather than the drawing. For the booking I would cover all details present, then each of start date, name and ID missing in turn, once as null and once as empty, checking that the remaining parts keep their order with exactly one separator between neighbours. For the user caption I would cover name only, ID only and both, asserting that the break appears only in the last. One right-to-left case is enough to hold the alignment, and one case with nothing present fixes the blank caption as it is today.

@@ -56,6 +56,14 @@
    * Marker written into wa for each matching entry and shown in the lost-card column.
    */
   private static final String LOST_CARD_TEXT = "*";
+  /**
+   * Ends one underlined row of a shortcut button caption and starts the next.
+   */
+  private static final String CAPTION_ROW_BREAK = "</u>&nbsp&nbsp<br>&nbsp&nbsp<u>";
+  /**
+   * Stands between the start date, name and ID on the current-booking button.
+   */
+  private static final String BOOKING_DETAIL_SEPARATOR = "---";
 
   GroupBoxUnit mainBox = null;
 
@@ -340,28 +348,15 @@
 					Clib.strEqual(ConfigLib.getSystem("usealtidkey_global"), "Y") )
 						IDString=currentUser.getAltID();
 			
-		   // HTML label aligned to the reading direction, with the name underlined on one line and
-		   // the ID on the next. Example: name N and ID 42 in left-to-right give align left,
-		   // <u>N</u>, <br>, <u>42</u>. A null name leaves only the ID line.
-		   StringBuffer sb = new StringBuffer("<html><FONT COLOR=blue><p align=\"");
-		   if(StationPreference.getLeftToRight()) sb.append("left");
-  	       else  sb.append("right");
-		   sb.append("\">&nbsp&nbsp<u>");
-		   
-		   if(fullName != null) {
-			   sb.append(fullName);
-			   sb.append("</u>&nbsp&nbsp<br>&nbsp&nbsp<u>");
-		   }
-		   
-		   if(IDString != null)  sb.append(IDString);
-		   sb.append("</u>&nbsp&nbsp</p></FONT></html>");
+		   // The name goes on the first row and the ID on the second.
+		   String caption = buildShortcutCaption(fullName, IDString);
   	
 		   LabelFieldUnit lu = createLabelFieldInGroupBox(groupBoxUnit, "$<current:3u>");
 		   lu.setAnchor(GridBagConstraints.WEST);
 		   addLabelField(lu);
 		   
 		   // Button id 53, with its border hidden and the wizard screen background color.
-		   ButtonUnit currUserButton = createButtonInGroupBox(groupBoxUnit, 53, sb.toString());
+		   ButtonUnit currUserButton = createButtonInGroupBox(groupBoxUnit, 53, caption);
 		   currUserButton.setFill(GridBagConstraints.HORIZONTAL);
 		   currUserButton.setGridSize(3, 1);
 		   currUserButton.hideBorder();
@@ -391,36 +386,16 @@
    				Clib.strEqual(ConfigLib.getSystem("usealtidkey_global"), "Y") )
    					IDString=currentBooking.getUserAltID();
 		   
-	   // The title goes on the first line, and start date, name and ID are joined by ---, each
-	   // only if the one before is present. Example: start S, name N and a null ID give S---N.
-	   StringBuffer sb = new StringBuffer("<html><FONT COLOR=blue><p align=\"");
-	   if(StationPreference.getLeftToRight()) sb.append("left");
-  	   else  sb.append("right");
-	   sb.append("\">&nbsp&nbsp<u>");
-	   
-	   if(title != null) {
-	   	sb.append(title);
-	   	sb.append("</u>&nbsp&nbsp<br>&nbsp&nbsp<u>");
-	   }
-	   
-	   if(startDate != null) {	
-	   	   sb.append(startDate);
-	   	   if(fullName != null) {
-	   		   sb.append("---");
-	   		   sb.append(fullName);
-			   if(IDString != null) {
-			   	sb.append("---");
-			   	sb.append(IDString);
-			   }
-	   	   }
-	   }
-	   sb.append("</u>&nbsp&nbsp</p></FONT></html>");
+	   // The title goes on the first row; whichever of start date, name and ID are present share
+	   // the second. Example: a null start, name N and ID 42 give N---42.
+	   String details = joinPresent(new String[] {startDate, fullName, IDString}, BOOKING_DETAIL_SEPARATOR);
+	   String caption = buildShortcutCaption(title, details);
   	
 	   LabelFieldUnit lu = createLabelFieldInGroupBox(groupBoxUnit, "$<current_booking:3>");
 	   lu.setAnchor(GridBagConstraints.WEST);
 	   addLabelField(lu);
 		   
-	   ButtonUnit currBookingButton = createButtonInGroupBox(groupBoxUnit, 12, sb.toString());
+	   ButtonUnit currBookingButton = createButtonInGroupBox(groupBoxUnit, 12, caption);
 	   currBookingButton.setFill(GridBagConstraints.HORIZONTAL);
 	   currBookingButton.setGridSize(3, 1);
 	   currBookingButton.hideBorder();
@@ -442,6 +417,34 @@
  }
 
   /**
+   * Builds the HTML caption of a shortcut button, aligned to the reading direction, with each row
+   * underlined. A null or empty row is left out together with its row break. Example: N and 42
+   * give two rows, while N and null give the single row N.
+   */
+  private String buildShortcutCaption(String firstRow, String secondRow) {
+    String align = StationPreference.getLeftToRight() ? "left" : "right";
+    return "<html><FONT COLOR=blue><p align=\"" + align + "\">&nbsp&nbsp<u>"
+        + joinPresent(new String[] {firstRow, secondRow}, CAPTION_ROW_BREAK)
+        + "</u>&nbsp&nbsp</p></FONT></html>";
+  }
+
+  /**
+   * Joins the parts in order, skipping null and empty ones, so that the separator only ever stands
+   * between two parts with text. The result is empty if no part has text.
+   */
+  private String joinPresent(String[] parts, String separator) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < parts.length; i++) {
+      if ((parts[i] != null) && (parts[i].length() > 0)) {
+        if (sb.length() > 0)
+          sb.append(separator);
+        sb.append(parts[i]);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Button id 3 points backward for the reading direction. In left-to-right it is the left arrow,
    * east-anchored and bound to the left key; right-to-left mirrors it.
    */
